The toucan tests only cover the happy paths. The sit goal is checked with a capybara next to the toucan, but never with none at all. The flight controller is checked for one climbing heading along -x, so a level flight or a downward target is never pinned. Breeding is checked only when both birds are in love, so nothing guards against a lone bird in love, or a bird pairing with itself.

Please extend the suite so each behaviour is also checked where it must not happen or must go the other way. A regression in any of these cases should fail a test.

Right now the suite has five cases. `sitsOnANearCapybara` spawns a capybara one block from the toucan and shows that `SitOnCapybaraGoal` starts and mounts the bird. `itsCallPlaysTheModsSound` checks the call sound. `itsOwnFlyingControllerSteersIt` sets a target 10 blocks along -x and 2 up, runs one tick and reads yaw 90, pitch 350, speed 1.3 and the forward field 1.3. `itStopsAtItsTargetAndWhenIdle` shows zero movement at the target and when idle. `twoToucansInLoveBreedAToucan` shows two birds in love can mate.

Every one of these is the case where the behaviour fires. Nothing checks the other side.

A goal whose start check always returned true would pass `sitsOnANearCapybara`. So would one that mounted whatever entity was closest.

A controller that always rotated toward -x, or always tilted upward, would pass the single flight case.

A `func_70878_b` that only checked one partner's love state, or forgot to exclude the bird itself, would pass the breeding case.

These are the gaps I want closed, and all of it stays inside what the file already drives: the goal's start check, the move helper's target setter, one entity tick, the love setter and the mate check.

For the sit goal, the clean opposite case is a world with no capybara at all. I spawn only the toucan, fetch the goal through `Animals.goal` as the existing case does, and assert that `func_75250_a` is false and that `func_184187_bx` is still null. I pick "no capybara" over "a capybara far away" on purpose. The goal's search range is not stated anywhere in the test, and guessing a distance would make the test depend on a number I would be inventing. An empty world has no such dependency. It still catches a start check that ignores whether a capybara exists.

For the controller, I add two headings.

The first is a level target along +z: (0, 64, 10) from a toucan at the origin. The yaw formula the existing comment spells out is atan2(dz, dx) minus 90. That gives atan2(10, 0) = 90 degrees, minus 90, which is 0. The yaw turn in the existing case already reaches 90 in one tick, so a target needing no turn must land at 0. I keep the same 1.0E-3 tolerance.

The level target also gives a pitch of 0, since there is no climb. Speed factor 1.0 should still become 1.3 in both `func_70689_ay` and `field_70701_bs`, and gravity should again be off.

I deliberately avoid a +x target. Its yaw works out to -90, and whether the controller stores that as -90 or as 270 is not settled by anything in the test. Asserting one or the other would be a guess.

The second heading is the mirror of the existing climb: 10 blocks along -x and 2 down, so the target is (-10, 62, 0). Yaw stays 90 for the same reason as in the original case.

The full dive angle is about +11.3 degrees. The existing climb case shows one tick moves pitch only 10 degrees toward about -11.3, landing on -10, which is stored as 350. By symmetry the dive should stop at +10. That value needs no wrapping into 0 to 360, so it is simply 10.

This case catches a controller that only ever tilts one way, or that mishandles the sign of dy. I place it after the stop test, so the flight cases read as climb, level heading, stop, then dive.

For breeding, I add two refusals.

In the first, only the mother is put in love by the player. `func_70878_b` must then be false in both directions, mother with father and father with mother. Checking both directions catches a check that only looks at one side's love state.

In the second, a single toucan is put in love and asked whether it can mate with itself. The answer must be false. Both cases reuse the same world, player and spawn setup as the existing breeding test, so the only difference is the love state or the partner.

Two worked examples make the expected values concrete.

With the target at (0, 64, 10), the current suite asserts nothing, so any yaw passes. With the new case, yaw must be 0 within 1.0E-3, pitch 0, and both speed fields 1.3.

With only the mother in love, the current suite never asks the question. With the new case, `mother.func_70878_b(father)` and `father.func_70878_b(mother)` must both be false. The existing positive case still requires true once both are in love, so the pair brackets the condition from both sides.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assertions`. I add them as static imports in alphabetical order beside the existing ones.

The header comment currently lists only what is tested, not that refusals are tested. I extend it so it says the negative cases are there too. I also note that the flight cases now cover several headings rather than one.

No existing assertion is touched or loosened. The five current cases stay exactly as they are, and the new ones sit next to the case they mirror, except the dive, which follows the stop test.

One thing probably worth checking when running this: a toucan spawned alone really gets a `SitOnCapybaraGoal` registered through `Animals.goal`. The existing test relies on that lookup in the same way, so it is likely fine. Another: the dive tick keeps gravity off even though the target is below the bird, which the controller seems to do whenever it has a target to fly to.

@@ -1,8 +1,9 @@
 /*
  * Tests the toucan: sitting on a nearby capybara, its call sound, its own flying move controller
- * and breeding. Goals are driven by hand in the order the game uses: the start check, the start
- * call, then one tick. The controller tests set a move target and run one entity tick, then read
- * rotation, speed and movement fields.
+ * and breeding, each also in the cases where it must not happen or must go the other way. Goals
+ * are driven by hand in the order the game uses: the start check, the start call, then one tick.
+ * The controller tests set a move target in one of several headings and run one entity tick, then
+ * read rotation, speed and movement fields.
  */
 package com.tallaro.entity;
 
@@ -10,6 +11,8 @@
 import static com.tallaro.entity.Animals.spawn;
 import static com.tallaro.entity.Animals.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,16 @@
     }
 
     @Test
+    void doesNotSitWithoutACapybara() {
+        ServerWorld world = world();
+        TocoToucanEntity toucan = spawn(world, ModEntityTypes.TOCO_TOUCAN_ENTITY, 1.5D, 64.0D, 0.5D);
+        SitOnCapybaraGoal goal = Animals.goal(toucan, SitOnCapybaraGoal.class);
+        // With no capybara in the world the goal has nothing to sit on, so it does not start.
+        assertFalse(goal.func_75250_a());
+        assertNull(toucan.func_184187_bx());
+    }
+
+    @Test
     void itsCallPlaysTheModsSound() {
         ServerWorld world = world();
         spawn(world, ModEntityTypes.TOCO_TOUCAN_ENTITY, 0.5D, 64.0D, 0.5D).func_70642_aH();
@@ -67,6 +80,21 @@
     }
 
     @Test
+    void itsControllerHeadsLevelAlongPlusZ() {
+        TocoToucanEntity toucan = spawn(world(), ModEntityTypes.TOCO_TOUCAN_ENTITY, 0.0D, 64.0D, 0.0D);
+        // The target lies 10 blocks along +z at its own height, at speed factor 1.0.
+        toucan.func_70605_aq().func_75642_a(0.0D, 64.0D, 10.0D, 1.0D);
+        toucan.func_70071_h_();
+        assertTrue(toucan.func_189652_ae());
+        // Yaw 0 is the heading toward +z: atan2(dz = 10, dx = 0) gives 90 degrees, minus 90.
+        assertEquals(0.0F, toucan.field_70177_z, 1.0E-3F);
+        // The target is level with it, so there is no climb and the pitch stays 0.
+        assertEquals(0.0F, toucan.field_70125_A, 1.0E-3F);
+        assertEquals(1.3F, toucan.func_70689_ay(), 1.0E-6F);
+        assertEquals(1.3F, toucan.field_70701_bs, 1.0E-6F);
+    }
+
+    @Test
     void itStopsAtItsTargetAndWhenIdle() {
         TocoToucanEntity toucan = spawn(world(), ModEntityTypes.TOCO_TOUCAN_ENTITY, 0.0D, 64.0D, 0.0D);
         // The target equals its own position, so it stops; the second tick, with no new target,
@@ -82,6 +110,19 @@
     }
 
     @Test
+    void itsControllerTiltsItDownTowardALowerTarget() {
+        TocoToucanEntity toucan = spawn(world(), ModEntityTypes.TOCO_TOUCAN_ENTITY, 0.0D, 64.0D, 0.0D);
+        // The target lies 10 blocks along -x and 2 blocks down, the mirror of the climb above.
+        toucan.func_70605_aq().func_75642_a(-10.0D, 62.0D, 0.0D, 1.0D);
+        toucan.func_70071_h_();
+        assertTrue(toucan.func_189652_ae());
+        assertEquals(90.0F, toucan.field_70177_z, 1.0E-3F);
+        // 10 needs no wrapping; like the climb, one tick turns it only part of the about 11.3 degrees.
+        assertEquals(10.0F, toucan.field_70125_A, 1.0E-3F);
+        assertEquals(1.3F, toucan.func_70689_ay(), 1.0E-6F);
+    }
+
+    @Test
     void twoToucansInLoveBreedAToucan() {
         ServerWorld world = world();
         ServerPlayerEntity player = player(world, 0.5D, 64.0D, 2.5D);
@@ -93,4 +134,25 @@
         assertTrue(mother.func_70878_b(father));
         Animals.assertYoungIsOwnKind(world, mother, father);
     }
+
+    @Test
+    void aToucanNotInLoveDoesNotMate() {
+        ServerWorld world = world();
+        ServerPlayerEntity player = player(world, 0.5D, 64.0D, 2.5D);
+        TocoToucanEntity mother = spawn(world, ModEntityTypes.TOCO_TOUCAN_ENTITY, 0.5D, 64.0D, 0.5D);
+        TocoToucanEntity father = spawn(world, ModEntityTypes.TOCO_TOUCAN_ENTITY, 1.5D, 64.0D, 0.5D);
+        // Only the mother is put in love, which is not enough from either side.
+        mother.func_146082_f(player);
+        assertFalse(mother.func_70878_b(father));
+        assertFalse(father.func_70878_b(mother));
+    }
+
+    @Test
+    void aToucanInLoveDoesNotMateWithItself() {
+        ServerWorld world = world();
+        ServerPlayerEntity player = player(world, 0.5D, 64.0D, 2.5D);
+        TocoToucanEntity toucan = spawn(world, ModEntityTypes.TOCO_TOUCAN_ENTITY, 0.5D, 64.0D, 0.5D);
+        toucan.func_146082_f(player);
+        assertFalse(toucan.func_70878_b(toucan));
+    }
 }
